Once a click listener is registered for a child view id, a screen cannot swap it for another: a later registration for that id is silently dropped. Callers need a way to change a child's click behaviour on a live adapter, with displayed rows following, while existing registration calls keep working as they do.

Child click listeners live in `childClickListeners`, a `SparseArray` keyed by view id, and `addChildClickListener` writes to it only when `get` returns null for that id. Registering A and then B for the same id therefore keeps A and gives the caller no signal. The map is private, so subclasses such as `AreaAdapter` or `TaskAdapter` cannot put B in either, and the only way out is to build a new adapter.

I could make `addChildClickListener` overwrite, but that changes what a repeated call does today, and some screen probably registers more than once and relies on the first listener staying. A separate `replaceChildClickListener` leaves that contract alone and makes the intent explicit at the call site. With A stored under an id, adding B still leaves A; replacing with B stores B. For an id with nothing stored, replacing simply registers the listener, so callers need not know whether one was there before.

Updating the map is probably not enough by itself, because row handlers appear to take their listener when the row is bound, so a visible row would go on calling A. I therefore call `notifyDataSetChanged()` after the `put`, so that displayed rows are bound again. That is a full refresh, but swapping a listener should be rare, and a child id concerns every row, so a narrower notice would gain little.

Null deserves a defined meaning. Storing null should leave the child with a handler that does nothing, though that rests on the binding code tolerating a null listener, which I still have to check. Since `addChildClickListener` tests for null, a later add for that id succeeds again. The comment on the map says only the first listener is kept, which stops being true, so it has to describe both methods. A test should pin down that add after add keeps A, that replace after add delivers clicks to B on a row already displayed, and that add works after replacing with null.

@@ -24,8 +24,8 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * Maps child view id to listener; only the first listener registered for an id is kept, as
-     * addChildClickListener shows.
+     * Maps child view id to listener. addChildClickListener keeps the first listener registered
+     * for an id; replaceChildClickListener overwrites it.
      */
     private SparseArray<OnChildClickListener> childClickListeners;
     protected boolean enabled = false;
@@ -173,6 +173,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the id whether or not one is registered already, and sends a full
+     * data-change notice so that rows already bound pick it up. With a null listener, clicks on
+     * the child do nothing, and addChildClickListener can register for the id again.
+     */
+    public void replaceChildClickListener(int childViewId, OnChildClickListener listener)
+    {
+        childClickListeners.put(childViewId, listener);
+        // Bound rows hold the listener they were bound with, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnChildClickListener
     {
         void onItemClicked(View v, int position);
